Loading the logged-in user from local storage fails badly whenever the stored data is missing or unusable. If the stored value cannot be turned back into a user, the failure is swallowed with no trace. If it decodes to some other kind of object, or the text is malformed in a way that raises an unchecked exception, the exception escapes to whichever screen asked for the user and can crash it. Every failure should end the same way: the caller gets null, as it does today for a read error, and the log says why. An ordinary logged-out state must stay quiet.

Today getLoginUserEntity returns the cached loginUserEntity if one is set. Otherwise it reads a string from the "SP_USER" preferences under "SP_USER_NAME", hands it to SerializableUtil.str2Obj, and casts the result straight to UserEntity. The only failure it handles is IOException. That catch returns the still-null field and drops the exception, so nothing records that a stored user existed but could not be read.

Several other outcomes are not handled at all. The comment above the read already admits one of them: the cast throws ClassCastException when the decoded object is not a UserEntity, and that exception goes straight out of a method that callers treat as a simple accessor. The string from readString may also be empty or null when nobody is logged in. The current code still passes it to str2Obj. Whatever comes back from that is probably an IOException on empty input, but a null string could just as well produce a NullPointerException inside the decoding. Base64 or similar decoding of corrupted text typically throws IllegalArgumentException, which is unchecked and also escapes. A decoded null passes the cast quietly and returns null, which is harmless, but nothing says anything about it.

I want one rule for all of these cases: return null, leave the cache null so the next call tries storage again, and write a warning that names the reason. "Nobody has logged in" is a normal state, not an error, so that path should return null without a warning. Otherwise every cold start on a logged-out device would print noise.

I move the storage read into a private helper, readStoredLoginUser. It either returns a UserEntity or returns null after deciding how loudly to complain. getLoginUserEntity then only does the cache check and the assignment. That keeps its public contract easy to read: a cached value is returned as is, and anything else comes from the helper. The loginUserEntity javadoc still holds as written. I add one sentence to it saying that a failed load leaves the field null, because that is now true for every failure mode and not only for IOException.

The helper checks TextUtils.isEmpty first and returns null silently. It then calls str2Obj into a plain Object local. It catches IOException and logs it with the preference location and the length of the stored text. It catches RuntimeException separately with a "malformed" message. After decoding it treats a null result and a non-UserEntity result as their own cases. For the wrong-type case the warning names the actual class and the expected class. I use an instanceof check instead of catching ClassCastException. The check says what I mean, and the exception path then stays for real decoding trouble.

I thought about catching only ClassCastException around the cast and leaving the rest alone. That would fix the most visible crash, but a corrupted string that makes the decoder throw an unchecked exception would still take down the caller. From the caller's point of view there is no difference between "the bytes were garbage" and "the bytes were a different object". Both mean there is no usable login user. I also thought about clearing the bad preference entry when decoding fails, so the warning does not repeat on every call. I am not doing that: it would be a write to stored data that other code maintains, and the task is about reporting, not repair. A repeated warning for a broken stored user is acceptable and even useful.

The log messages must never contain the stored string itself. It is a serialized user object and may carry personal details. Its length is enough to tell an empty-ish value from a full one, and the exception carries the technical cause. I use android.util.Log with a TAG constant because the file already depends on the platform through Context, and that is the usual place such warnings go on Android. That means two new imports, TextUtils and Log.

The preference file name and key appear in both the read and the messages, so I pull them into private constants SP_USER_FILE and SP_USER_KEY. Their values are exactly "SP_USER" and "SP_USER_NAME", so the stored format and whatever code writes the user are not affected. They are private, so no other file can come to depend on them by accident.

Take an example. Suppose the stored string decodes to a ProjectEntity, because something once wrote the wrong object under that key. Today getLoginUserEntity throws ClassCastException, and any screen that calls it during setup crashes. After the change the call returns null. The warning says the stored object is com.velsatia.zgxy.model.app.ProjectEntity instead of com.velsatia.zgxy.model.app.UserEntity. loginUserEntity stays null, so a later successful login that saves a proper user and resets the cache is picked up on the next call.

Now a device where nobody has logged in, and readString probably returns an empty string. Today that string goes to str2Obj, which most likely fails with an IOException. The catch swallows it and the method returns null. After the change the method returns null before calling str2Obj at all, and nothing is logged. The result is identical and the decoding attempt is skipped. A stored string that is well formed and decodes to a UserEntity goes through unchanged: the same object is cached and returned, and later calls return it from the field without reading storage.

What callers notice is narrow. getLoginUserEntity no longer throws ClassCastException, or any other unchecked exception from decoding. It returns null in those cases, as it already does for IOException, and warnings appear in the log. The signature, the caching behaviour and the success path are all the same. Callers already have to handle null because of the existing IOException path, so a null result in more cases adds no new state for them.

Comments that the change would make false need fixing. The class header says getLoginUserEntity fills the cache lazily, and I add that it returns null and logs the reason when nothing usable is stored. The old inline comments about the cast throwing and the catch returning null describe code that moves into the helper. I replace them with the helper's javadoc and the short Chinese comment on the method, in the same mix of languages the file already uses.

A test should cover each branch with a stubbed preference value. An empty or missing string gives null and no warning. A string that makes str2Obj throw IOException gives null and a warning. A malformed string that raises IllegalArgumentException gives null instead of an exception. A valid serialized ProjectEntity gives null and a warning naming the class. A valid serialized UserEntity gives that user, and a second call returns the same instance without reading preferences again. A test should also check that after any failure loginUserEntity is still null, so a later call can succeed once a proper value is stored.

@@ -3,12 +3,15 @@
  * Bundles, type and status codes matched against server values, integer search types, and static
  * fields that cache the project list, the selected project and the logged-in user across screens.
  * getLoginUserEntity fills the cached user lazily from shared preferences, so later calls return
- * the same object until the static field is reassigned. The non-final static fields can be
+ * the same object until the static field is reassigned. When no usable user is stored it returns
+ * null instead of throwing, and logs why unless simply nobody is logged in. The non-final static fields can be
  * reassigned from anywhere, and their values last only as long as the app process.
  */
 package com.velsatia.zgxy.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velsatia.zgxy.model.app.ProjectEntity;
 import com.velsatia.zgxy.model.app.UserEntity;
@@ -133,9 +136,15 @@
     public static boolean isProjectChanged = false; // 是否修改项目
     /**
      * Cache read by getLoginUserEntity. A non-null value is returned without touching preferences,
-     * so setting it back to null makes the next call reload from storage.
+     * so setting it back to null makes the next call reload from storage. A failed load leaves it
+     * null, so the next call tries storage again.
      */
     public static UserEntity loginUserEntity;
+
+    private static final String TAG = "AppConstants";
+    // 登录用户的存储位置，须与写入时使用的文件名和键一致
+    private static final String SP_USER_FILE = "SP_USER";
+    private static final String SP_USER_KEY = "SP_USER_NAME";
 
     // 搜索跳转常量
     public final static int INTENT_SEARCH_STUDY = 0;
@@ -149,25 +158,55 @@
     // 查询类型Key
     public final static String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
 
-    // 返回缓存的登录用户，未缓存时从本地存储中反序列化
+    // 返回缓存的登录用户，未缓存时从本地存储中反序列化；没有可用的存储数据时返回 null，不抛出异常
     public static UserEntity getLoginUserEntity(Context context){
         if (loginUserEntity != null){
             return loginUserEntity;
         }
 
-        // Reads the serialized user stored under key SP_USER_NAME in the SP_USER preferences.
-        // str2Obj rebuilds the object from that string, and the cast throws ClassCastException if
-        // the result is not a UserEntity.
-        String userString = SharedpreferencesUtil.readString(context, "SP_USER", "SP_USER_NAME");
+        // Any failure leaves the cache null, so the next call reads storage again.
+        loginUserEntity = readStoredLoginUser(context);
+        return loginUserEntity;
+    }
+
+    /**
+     * Reads and deserializes the user stored under SP_USER_KEY in the SP_USER_FILE preferences.
+     * Returns null without throwing when no user is stored, when the stored text cannot be
+     * deserialized, or when it holds something other than a UserEntity. Every case except the
+     * plain logged-out one is logged with its reason. The stored text itself is never logged.
+     */
+    private static UserEntity readStoredLoginUser(Context context){
+        String userString = SharedpreferencesUtil.readString(context, SP_USER_FILE, SP_USER_KEY);
+        if (TextUtils.isEmpty(userString)){
+            // 未登录或已退出登录，属于正常情况，不记录警告
+            return null;
+        }
+
+        Object stored;
         try {
-            loginUserEntity = (UserEntity)SerializableUtil.str2Obj(userString);
+            stored = SerializableUtil.str2Obj(userString);
         } catch (IOException e) {
-            // The early return above did not fire, so the field is still null here. The caller
-            // gets null, and the next call tries to read from storage again.
-            return loginUserEntity;
-        }
-
-        return loginUserEntity;
+            Log.w(TAG, "Cannot deserialize the stored login user from preferences "
+                    + SP_USER_FILE + "/" + SP_USER_KEY + " (" + userString.length() + " chars)", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored login user in preferences " + SP_USER_FILE + "/" + SP_USER_KEY
+                    + " is malformed and cannot be decoded (" + userString.length() + " chars)", e);
+            return null;
+        }
+
+        if (stored == null){
+            Log.w(TAG, "Stored login user in preferences " + SP_USER_FILE + "/" + SP_USER_KEY
+                    + " decoded to null");
+            return null;
+        }
+        if (!(stored instanceof UserEntity)){
+            Log.w(TAG, "Stored login user in preferences " + SP_USER_FILE + "/" + SP_USER_KEY
+                    + " holds " + stored.getClass().getName() + " instead of "
+                    + UserEntity.class.getName());
+            return null;
+        }
+        return (UserEntity) stored;
     }
 
     // 主页传输常量
